When an image asset fails to load into its view, the component gives up after that one failure. A brief network drop or a momentary server error therefore leaves the ad without its image and immediately sends a runtime error to the ad core. Short-lived failures should get a few more chances, with a pause between them, as long as the view is on screen and still waiting for that image. Permanent failures, such as a missing file, should be reported at once as today. Each load should produce at most one error, which may now arrive some seconds later.

Both attach overloads hand the view and imageAsset.url to loadImage together with imageDownloadListener. That listener does one thing: on any throwable it calls onRuntimeError with the result of createRuntimeError. This path looks at what kind of failure occurred only to build the error it reports, and nothing asks for the image a second time. One failed request is the end of the matter for that attach.

That is harsh for an ad image on a phone. A connection that drops for a second, or a server that answers 503 during a restart, is a condition that often clears by itself. The user sees an empty space in the ad, and the ad core is told that the media file failed although the file is fine. The cause is that the listener treats every throwable as final.

The natural place for the decision is the listener, because it is the only point where the component learns about a failure. One shared listener object is no longer enough, though. To try again I need to know which view the failed load was for and how many retries have already been spent. I therefore replace the property with an inner class, RetryingErrorListener, and create one instance per attempt, holding imageView and retriesUsed. A small loadInto function starts an attempt, and both attach overloads call it.

I considered putting the retry inside loadImage, since both paths go through it. It sits in the companion and is public, so other code probably calls it directly, and its comment promises that a failure notifies errorListener. Retrying there would delay or swallow notifications for callers who never asked for that. Keeping the retry in the component confines the new behaviour to attached assets.

Not every failure deserves another attempt, so isTransient decides. For an HttpException it looks at the status code and accepts 408 and anything from 500 to 599. Other IOExceptions, such as timeouts and failed host lookups, are accepted as well. Everything else is permanent. I read the status code rather than the message text because a reason phrase is optional and HTTP/2 does not carry one. I leave 429 out on purpose, because a server that is limiting requests should not be asked again after a second.

The waits come from RETRY_DELAYS_MS, which holds 1000 and 4000 milliseconds. Its length also sets the number of retries, so the two cannot drift apart. A load therefore makes at most three attempts, with five seconds of waiting in total on top of the requests themselves. Longer schedules make little sense for an ad that may be on screen for only a short while.

Take a SocketTimeoutException on every attempt. Under the present lines the first one goes straight to onRuntimeError. Under the new lines the first failure arrives with retriesUsed at 0 and schedules a retry after 1000 ms. The second arrives with retriesUsed at 1 and waits 4000 ms. The third arrives with retriesUsed at 2, which is no longer below the array size, so it is reported. The ad core gets one error, and if the second attempt had succeeded it would have got none.

Now take an HttpException with status 404. Today it is reported at once. With the new listener isTransient returns false for 404, so canRetry is false and reportFailure runs in the same callback. The error is built by the same createRuntimeError call with the same asset.id, so for permanent failures there is no difference in timing or content.

The dangerous part of any delayed retry is the view. The bind extensions call attach on whatever ImageView or MediaView the app passes in, and such views are commonly recycled in lists. If a row is bound to another ad during the wait, a careless retry would load the old ad's image over the new one. So when the delay ends, the listener first checks that the view still belongs to the failed load.

For that check I ask Coil for the latest result attached to the view through CoilUtils.result. If it is an ErrorResult carrying the very throwable that I was given, no later Coil request has taken over. A newer request that is still running has no result yet, and a finished one has a different result, so both fail the comparison. An app may also fill the view by other means, so I remember the drawable present at the time of failure and require the same one to be there. One gap remains: another image library with a request in flight and no placeholder leaves the drawable unchanged, and I accept that.

The view must also be attached to a window, both when the failure arrives and when the delay ends. This matters for the MediaView path in particular. Each attach there calls removeAllViews and adds a new ImageView, so a second attach leaves the earlier ImageView orphaned. Without the window check, the pending retry would request an image for a view that nobody can see.

When a retry is abandoned for any of these reasons, I report the original throwable instead of dropping it. The load did fail, and the present code would have told the ad core about it. If the view has moved on to another ad, that ad's own load says nothing about this asset, so silence would lose the error. The rule stays simple: a failed load produces one report, either when it is final or when there is no longer a point in retrying.

The scheduling uses postDelayed on the ImageView. Coil delivers its listener callbacks on the main thread, and postDelayed runs the block there too, so the state needs no locking. The pending block keeps the component and the view reachable for at most four seconds per wait, which I find acceptable. The file comment says that load failures are turned into an SDKRuntimeError, which no longer holds for every failure, so it has to describe the retry as well.

Tests should pin down the number of attempts and reports. A load that always times out should make three attempts and produce one error. A timeout followed by success should produce none. A 404 should produce one error with no second attempt, while a 503 should be retried. The reuse cases matter most: binding another asset to the same ImageView during the wait must leave the newer image alone and still report the first asset's failure, and so must detaching the view before the delay ends. A fake image loader and a controllable main looper should be enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image asset and shows it either in a MediaView, which gets a newly built ImageView,
  * or in an ImageView passed in by the caller. Building the component starts a request for the URL
- * at once. Attaching then sends a second request that targets the view. Load failures are logged,
- * turned into an SDKRuntimeError tagged with the asset id, and passed to the ad core through
- * onRuntimeError. loadImage and createRuntimeError sit in the companion, so they can be called
- * without an instance.
+ * at once. Attaching then sends a second request that targets the view. Load failures are logged.
+ * A failure that looks transient is retried a few times while the view still waits for the image.
+ * Any other failure, or the last one, is turned into an SDKRuntimeError tagged with the asset id
+ * and passed to the ad core through onRuntimeError. loadImage and createRuntimeError sit in the
+ * companion, so they can be called without an instance.
  */
 package tv.melsadex.sdk.core.components
 
@@ -15,6 +16,7 @@
 import coil.request.ImageRequest
 import coil.request.ErrorResult
 import coil.request.SuccessResult
+import coil.util.CoilUtils
 import tv.melsadex.sdk.core.AdCoreInput
 import tv.melsadex.sdk.core.model.ImageAsset
 import tv.melsadex.sdk.core.model.SDKRuntimeError
@@ -23,6 +25,7 @@
 import tv.melsadex.sdk.renderer.toScaleType
 import tv.melsadex.sdk.utils.CoilLoader
 import tv.melsadex.sdk.utils.logger.MelsadexLog
+import java.io.IOException
 
 class ImageComponent(
     private val imageAsset: ImageAsset,
@@ -49,16 +52,70 @@
     }
 
     /**
-     * Connects Coil load failures to the ad core and tags each error with this asset's id.
-     */
-    private val imageDownloadListener = object : ImageDownloadErrorListener {
+     * Starts one attempt to load the asset into the view. retriesUsed counts the retries already
+     * spent on this load, so it is zero for a fresh attach.
+     */
+    private fun loadInto(imageView: ImageView, retriesUsed: Int = 0) {
+        ImageComponent.loadImage(
+            imageView.context,
+            imageView,
+            imageAsset.url,
+            RetryingErrorListener(imageView, retriesUsed)
+        )
+    }
+
+    /**
+     * Passes a load failure to the ad core, tagged with this asset's id.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        onRuntimeError(
+            createRuntimeError(
+                throwable,
+                asset.id
+            )
+        )
+    }
+
+    /**
+     * Handles the failure of a single attempt. It either schedules the next attempt or reports the
+     * failure, so a failed load reaches the ad core once.
+     */
+    private inner class RetryingErrorListener(
+        private val imageView: ImageView,
+        private val retriesUsed: Int
+    ) : ImageDownloadErrorListener {
+
         override fun onError(throwable: Throwable) {
-            onRuntimeError(
-                createRuntimeError(
-                    throwable,
-                    asset.id
-                )
-            )
+            if (!canRetry(throwable)) {
+                reportFailure(throwable)
+                return
+            }
+            val drawableAtFailure = imageView.drawable
+            imageView.postDelayed({
+                // A view that was reused or removed during the wait must not get this image.
+                if (isStillWaiting(throwable, drawableAtFailure)) {
+                    loadInto(imageView, retriesUsed + 1)
+                } else {
+                    reportFailure(throwable)
+                }
+            }, RETRY_DELAYS_MS[retriesUsed])
+        }
+
+        private fun canRetry(throwable: Throwable): Boolean {
+            return retriesUsed < RETRY_DELAYS_MS.size &&
+                imageView.isAttachedToWindow &&
+                isTransient(throwable)
+        }
+
+        /**
+         * True while the failed attempt is still the latest thing that happened to the view: no
+         * newer Coil request has started and nobody has set another drawable.
+         */
+        private fun isStillWaiting(throwable: Throwable, drawableAtFailure: Any?): Boolean {
+            val lastResult = CoilUtils.result(imageView) as? ErrorResult
+            return imageView.isAttachedToWindow &&
+                lastResult?.throwable === throwable &&
+                imageView.drawable === drawableAtFailure
         }
     }
 
@@ -86,7 +143,7 @@
 
         mediaView.addView(imageView)
 
-        ImageComponent.loadImage(imageView.context, imageView, imageAsset.url, imageDownloadListener)
+        loadInto(imageView)
     }
 
     internal fun attach(imageView: ImageView) {
@@ -94,12 +151,7 @@
         MelsadexLog.i("IMAGE", "attaching image ${imageAsset.url}")
         // Always center-crops, unlike the MediaView path, which follows the view's scale settings.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        ImageComponent.loadImage(
-            imageView.context,
-            imageView,
-            imageAsset.url,
-            imageDownloadListener
-        )
+        loadInto(imageView)
     }
 
     interface ImageDownloadErrorListener {
@@ -107,6 +159,29 @@
     }
 
     companion object {
+        /**
+         * Wait before each retry, in milliseconds. The number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 4_000L)
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+
+        /**
+         * Tells whether the same request may succeed a little later. Server errors, request
+         * timeouts and connection problems may. Other HTTP errors, a missing URL and images that
+         * cannot be decoded may not.
+         */
+        private fun isTransient(throwable: Throwable): Boolean {
+            return when (throwable) {
+                is HttpException -> {
+                    val code = throwable.response.code
+                    code == HTTP_REQUEST_TIMEOUT || code in 500..599
+                }
+                is IOException -> true
+                else -> false
+            }
+        }
+
         /**
          * Scale defaults to FILL. Start and success are only logged. On failure the listener logs,
          * notifies errorListener, and then runs the default handling.
